A failed membership response can overwrite the cached profile. When the server's response envelope reports failure but its data part still parses into a profile, update stores that data as the user's cached entry and reports null. Later updateWithCache calls may then serve that rejected data, without a network call for non-prime users, until its TTL runs out. Only a successful envelope with a profile that parses should replace the cached entry. Each update call should also report its outcome to the callback exactly once, even if the callback itself throws.

Today, in update's onResponse, the body is read and wrapped as a GPCGeneralResponse. A profile is then built from response.getData(). If that profile is non-null, the cache entry is written straight away, with expires set to now plus cacheTtl seconds and data set to the raw data string. Only after the write does the code look at response.isSuccess() to choose between reporting the profile and reporting null. The comment above the write says this openly: the entry is written whenever the profile parsed, before the envelope's success flag is checked.

That order is the cause of the problem. The envelope flag is meant to decide whether the data can be trusted, and the code already uses it that way for the caller, who gets null on failure. The cache gets no such protection. A failed envelope that carries a parseable data part replaces whatever good entry was stored under the MD5 of the user id.

updateWithCache makes this worse. It reads the entry first, and if the entry is unexpired and getIsPrime() is not 1, it answers from cache alone and never reaches the network. So a rejected response for a non-prime user is served as the truth until it expires. For prime users the bad entry is the fallback whenever the network yields null, so it surfaces exactly when things are already failing. The current updateWithCache call is not affected, because it captured finalCachedProfiles1 before calling update. The damage lands on the calls that follow.

A concrete case makes this clear. Say the envelope is a failure, its data parses to a non-prime profile with cacheTtl 300, and now is 1,000,000 ms. Under the present lines the entry gets expires 1,300,000 and the caller gets null. An updateWithCache at 1,100,000 then reads that entry, sees isPrime not equal to 1, and returns the rejected profile with isFromCache true, with no request made. Under the new lines nothing is written for that response. The earlier entry, if any, stays as it was, so the next call either serves the last good data or goes to the network.

A second weakness sits in the same method and has the same root. Every resultCallback.onResult call in the res.isSuccess() branch lives inside the try whose catch (Exception e) also calls resultCallback.onResult(null). If the consumer's onResult(userProfiles) throws, the catch swallows that and delivers null as a second result. Through updateWithCache that becomes onResult(userProfiles, false) followed by onResult(cached, true) or onResult(null, false). Since I am already reordering the decision of what update reports, I will settle that decision once. I keep a local result that starts as null, let each path inside onResponse only set it, and call the callback a single time after the if (res.isSuccess()) block.

The new flow in the try checks response.isSuccess() first. On failure it logs the same "response data error" line as before and leaves result null. On success it builds the profile. A null profile logs "userProfiles parse error" and leaves result null. A non-null profile logs "userProfiles parse success", writes the cache entry and sets result. The catch logs as before and sets result to null. A non-success HTTP status simply skips the try, so the old else branch that reported null has nothing left to do and goes away. The onConnectionError path already reports null once and stays as it is.

I considered a smaller reordering that kept the early return statements and the callback calls inside the try. That would stop the bad cache write, but it would leave the double delivery in place. It would also mean one more callback site to keep consistent with the new order. A single delivery point is easier to reason about, and the comment next to it can list every way the result ends up null.

To keep the nesting readable, the cache write moves out of the anonymous callback into a private writeProfileCache method on the manager. It takes the user id, the raw data string and the parsed profile. Inside it I keep everything the old block did: the same expires arithmetic with the 1000L multiplier and the (long) cast on getCacheTtl(), the same "expires" and "data" keys, the same MD5 of the user id as the key, the write through getCache with an empty WriteCacheListener, and the same try/catch that only logs "write cache error". The stored format and the key derivation do not change, so entries written before this change are still read the same way by updateWithCache.

The callback calls the helper as PrimeMembershipStateManager.this.writeProfileCache. The HTTPServiceCallback is probably an abstract class or interface from the network module, and qualifying the call avoids any doubt about which writeProfileCache it resolves to. userId is already used inside the callback today, so it is effectively final, and capturing it needs no change. The Javadoc on getCache says the anonymous callback uses it. That will no longer be true, so I reword it to say the cache-writing helper reaches the cache through it.

Some edge cases need care. If the envelope failed and getError() returns null, building the log message throws a NullPointerException. Today that is caught and reported as null, and under the new lines the catch still leaves result null, so the caller sees the same thing. A ttl of 0 still gives expires equal to now, which the read path treats as expired because it tests <=, so that behaviour is kept inside the helper's comment. result is set as the last statement of the success branch, after writeProfileCache, which catches its own exceptions. So no path can set result and then fall into the outer catch. Setting it to null there anyway states the intent plainly.

One caller-visible difference needs stating. If resultCallback.onResult itself throws, the exception now leaves onResponse instead of being turned into a second null delivery. The HTTP layer that invokes onResponse will probably see it. That is the honest outcome: a consumer bug should not turn into a contradictory second answer. Callers that behave well see no difference on any path except the failed envelope, where the only change is that nothing is cached.

The file header says update parses the profile and stores a JSON entry. I amend it to say the entry is stored only when the envelope reports success and the profile parses, and that update reports exactly once. The comments inside onResponse that described the old order, including the one stating the entry is written before the success flag is checked, are replaced so none of them describes behaviour that no longer happens.

A test should drive update with a stubbed HTTP service and cache. A successful HTTP status with a failed envelope whose data parses should reach the callback once with null, and the cache's write must never be called. A successful envelope with cacheTtl 300 at a fixed time of 1,000,000 should call write once with expires 1,300,000 and the raw data string, under the MD5 of the user id, and should deliver the profile once. A callback that throws on the profile must not be invoked a second time with null. For updateWithCache, seeding a good non-prime entry and then running a failed envelope through update should leave the next updateWithCache answering with the seeded profile rather than the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's membership profile over HTTP with an SSO token and keeps a per-user cached copy
- * with an expiry time. update sends a GET, parses the profile and stores a JSON entry holding
- * expires and the raw data. The entry is keyed by the MD5 of the user id, and update then reports
- * the profile or null. updateWithCache reads that entry first: an unexpired entry for a user whose
+ * with an expiry time. update sends a GET and, only when the response envelope reports success and
+ * the profile parses, stores a JSON entry holding expires and the raw data. The entry is keyed by
+ * the MD5 of the user id, and update then reports the profile or null exactly once per call.
+ * updateWithCache reads that entry first: an unexpired entry for a user whose
  * isPrime is not 1 is returned without a network call. Otherwise update runs; its result is
  * preferred, and the cached copy is the fallback when it yields null.
  */
@@ -72,89 +73,49 @@
             @Override
             public void onResponse(HTTPRequest req, HTTPResponse res) {
                 LogUtils.d(LOG_TAG, "onResponse:" + res.getCode());
+                // Every path below only decides this value; the callback is invoked once at the end.
+                PrimeMembershipUserProfiles result = null;
                 if (res.isSuccess()) {
                     try {
                         String responseData = res.getBody().getString();
 
                         LogUtils.d(LOG_TAG, "response:" + responseData);
 
-                        // The response is parsed as a general envelope, and the profile is built
-                        // from its data part.
+                        // The response is parsed as a general envelope; only a successful
+                        // envelope's data part is turned into a profile.
                         GPCGeneralResponse response = GPCGeneralResponse.generator(responseData);
 
-                        PrimeMembershipUserProfiles userProfiles = PrimeMembershipUserProfiles.create(response.getData());
-                        // A null profile means parsing failed; nothing is cached and null is
-                        // reported.
-                        if (userProfiles == null) {
-                            LogUtils.e(LOG_TAG, "userProfiles parse error");
-                            if (resultCallback != null) {
-                                resultCallback.onResult(null);
-                            }
-                            return;
-                        }
-
-                        // The entry is written whenever the profile parsed, before the envelope's
-                        // success flag is checked.
-                        try {
-                            long currentTime = System.currentTimeMillis();
-                            // cacheTtl is in seconds; with now = 1,000,000 ms and ttl = 300,
-                            // expires is 1,300,000. A ttl of 0 gives expires = now, which the read
-                            // path treats as expired because it tests <=.
-                            long expires = currentTime + 1000L * (long)userProfiles.getCacheTtl();
-                            LogUtils.d(LOG_TAG, "cache data expires: " + expires);
-
-                            JSONObject cacheObject = new JSONObject();
-                            cacheObject.put("expires", expires);
-                            // The raw data string is stored so that the read path can rebuild the
-                            // profile with the same create method.
-                            cacheObject.put("data", response.getData());
-
-                            // The same MD5 derivation is used in updateWithCache; the two keys
-                            // must match for the entry to be found.
-                            String cacheKey = new MD5().getMD5ofStr(userId);
-                            // The write is asynchronous and its result is ignored, so a failed
-                            // write does not change what the caller receives.
-                            PrimeMembershipStateManager.getCache(PrimeMembershipStateManager.this).write(cacheKey, cacheObject.toString(), new ICacheAsync.WriteCacheListener() {
-                                @Override
-                                public void onComplete(GPCException e, boolean success) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Cache errors are only logged and never turn a good response into a
-                            // failure.
-                            LogUtils.e(LOG_TAG, "write cache error", e);
-                        }
-
-                        // The envelope's success flag, not the HTTP status, decides between the
-                        // profile and null.
-                        if (response.isSuccess()) {
-                            LogUtils.d(LOG_TAG, "userProfiles parse success");
-                            if (resultCallback != null) {
-                                resultCallback.onResult(userProfiles);
-                            }
+                        // The envelope's success flag, not the HTTP status, decides whether the
+                        // data is used at all; a failed envelope is neither cached nor reported.
+                        if (!response.isSuccess()) {
+                            LogUtils.e(LOG_TAG, "response data error: " + response.getError().getCode() + ", " + response.getError().getMessage());
                         } else {
-                            LogUtils.e(LOG_TAG, "response data error: " + response.getError().getCode() + ", " + response.getError().getMessage());
-
-                            if (resultCallback != null) {
-                                resultCallback.onResult(null);
+                            PrimeMembershipUserProfiles userProfiles = PrimeMembershipUserProfiles.create(response.getData());
+                            // A null profile means parsing failed; nothing is cached and the
+                            // result stays null.
+                            if (userProfiles == null) {
+                                LogUtils.e(LOG_TAG, "userProfiles parse error");
+                            } else {
+                                LogUtils.d(LOG_TAG, "userProfiles parse success");
+                                // Only a successful envelope with a parsed profile replaces the
+                                // cached entry.
+                                PrimeMembershipStateManager.this.writeProfileCache(userId, response.getData(), userProfiles);
+                                result = userProfiles;
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading the body or parsing is reported as a null
-                        // profile.
+                        // Any exception while reading the body or parsing leaves the result null.
                         LogUtils.e(LOG_TAG, "", e);
-
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                } else {
-                    // A non-success HTTP status is reported as null.
-                    if (resultCallback != null) {
-                        resultCallback.onResult(null);
-                    }
+                        result = null;
+                    }
+                }
+
+                // A non-success HTTP status, a failed envelope, an unparsable profile and any
+                // exception all arrive here with a null result. The callback runs outside the
+                // try, so an exception it throws is never turned into a second null result.
+                if (resultCallback != null) {
+                    resultCallback.onResult(result);
                 }
             }
         });
@@ -249,9 +210,47 @@
     }
 
     /**
-     * Static accessor that the anonymous callback in update uses to reach this instance's cache.
+     * Static accessor that the cache-writing helper used by update uses to reach this instance's
+     * cache.
      */
     public static ICacheAsync getCache(PrimeMembershipStateManager instance) {
         return instance.cache;
     }
+
+    /**
+     * Stores the raw data string of a successful response under the MD5 of the user id, with an
+     * expiry derived from the profile's cacheTtl in seconds.
+     */
+    private void writeProfileCache(String userId, String data, PrimeMembershipUserProfiles userProfiles) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            // cacheTtl is in seconds; with now = 1,000,000 ms and ttl = 300,
+            // expires is 1,300,000. A ttl of 0 gives expires = now, which the read
+            // path treats as expired because it tests <=.
+            long expires = currentTime + 1000L * (long)userProfiles.getCacheTtl();
+            LogUtils.d(LOG_TAG, "cache data expires: " + expires);
+
+            JSONObject cacheObject = new JSONObject();
+            cacheObject.put("expires", expires);
+            // The raw data string is stored so that the read path can rebuild the
+            // profile with the same create method.
+            cacheObject.put("data", data);
+
+            // The same MD5 derivation is used in updateWithCache; the two keys
+            // must match for the entry to be found.
+            String cacheKey = new MD5().getMD5ofStr(userId);
+            // The write is asynchronous and its result is ignored, so a failed
+            // write does not change what the caller receives.
+            PrimeMembershipStateManager.getCache(this).write(cacheKey, cacheObject.toString(), new ICacheAsync.WriteCacheListener() {
+                @Override
+                public void onComplete(GPCException e, boolean success) {
+
+                }
+            });
+        } catch (Exception e) {
+            // Cache errors are only logged and never turn a good response into a
+            // failure.
+            LogUtils.e(LOG_TAG, "write cache error", e);
+        }
+    }
 }
